The second app-start test claims more than it checks. Its description says that returning to the splash within its delay opens Login once, and that leaving the splash by Back opens nothing. Today any single started activity satisfies the first half, not only Login. The second half destroys the splash without ever finishing it, which is not what Back does. The test should confirm that the one start targets Login, should leave the splash the way Back does, and should show that no second Login turns up later.

The second test drives the splash through a pause and a resume one second in, then idles to the 4000 ms mark. It then checks two things about the started intents. The first call to `getNextStartedActivity` must return something, and the second must return null. The only condition on the first intent is `assertNotNull`. Under that check, a splash that moved to the wrong screen after being resumed would pass. For example, it could start itself again or go straight past login. The Javadoc and the file header both say the move is to login, so the check is weaker than the claim it is meant to prove.

The second half builds another splash, called `left`, and calls `pause().stop().destroy()` on its controller. Nothing finishes the activity first, so during those callbacks `isFinishing()` is false. Back behaves differently: the activity is finished, and only then paused, stopped and destroyed. A splash that cancels its delayed move when it sees it is finishing would probably fail this half even though it behaves correctly when the user presses Back. A splash that cancels only on destroy passes whether or not Back works. In both cases the test is exercising a lifecycle that the description never talks about.

I want the first check to name its target. I could compare `getComponent().getClassName()` inline, but a small private helper reads better and gives clearer failure messages. It fails with "nothing was started" when the intent is null and with a separate message when the intent has no component. Otherwise it compares the class name with `LoginScreenActivity`'s name through `assertEquals`, which needs a new static import. Comparing names rather than `Class` objects avoids loading anything from the intent. It also matches how the first test already turns the launch intent into a class name.

For Back, I considered calling `onBackPressed()` on the activity. On newer platform levels, Back on a task's root activity can move the task to the background instead of finishing it, and the splash is the root here. The result would then depend on the SDK the test runs against, not on the splash. Calling `finish()` is the part of Back that matters to the splash: it makes `isFinishing()` true before the pause, stop and destroy. That is the state a correct splash reacts to. The comment says why the finish comes first, so that nobody removes it as redundant.

With `left` now finished, the final `assertNull` on its started intents means what the Javadoc says. A splash left by Back and then left alone for 3000 ms has queued no start. The time this idle begins at does not change, because `left` is still set up right after the first half's idle.

"Neither repeats" also has a gap. At 4000 ms, a start posted again on resume with the full delay would be due exactly then and already taken. A splash that posts once in `onRestart` and again in `onResume` would queue both by then, and the second `getNextStartedActivity` catches that. What nothing checks is a stray post that falls due later. By the end of the `left` idle the clock stands at 7000 ms, and the first splash is still alive and resumed. One more `assertNull` on its started intents at that point pins that no second Login arrives late. This fits the same claim of "opens Login once", so I add it rather than leave it implied.

Take two examples. Suppose the splash keeps its 3000 ms move and does not cancel it on pause. Under the present lines the first intent exists and passes. Under the new lines it passes only if it names `LoginScreenActivity`. Now suppose a splash that opens the wrong activity after resume: the present lines accept it, and the new lines fail with the expected and actual class names. For `left`, take a splash whose `onPause` cancels the handler callback only when `isFinishing()` is true. The present test idles 3000 ms with the callback still pending and fails on a correct splash. The new test finishes first, so the callback is cancelled and the check passes.

The file header describes the second test as checking "a destroyed splash", which no longer fits, so I reword it to a splash left by Back. I also mend the comment above the intent checks so it says the one start must be Login. The Javadoc of the test already says Login and Back, and it becomes true without change. The first test and `startNext` stay as they are, and no check is dropped or loosened.

Edge cases: `left.get()` still returns the activity after destroy, as it does today. `finish()` on a resumed activity under Robolectric only marks it finishing and records nothing in the started intents, so the final null check for `left` is unaffected. The helper is private and static, so no other test class relies on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. The first follows the real launch intent through the splash to
  * the login screen and checks the build's environment. The second checks that pausing and resuming
- * the splash neither repeats nor loses the move to login, and that a destroyed splash starts
- * nothing. Both advance the main looper by hand, so delayed work runs only when a test idles it.
+ * the splash neither repeats nor loses the move to login, and that a splash left by Back, and so
+ * finished before it is destroyed, starts nothing. Both advance the main looper by hand, so
+ * delayed work runs only when a test idles it.
  */
 package com.ixroto.rtmmobile;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +69,26 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         splash.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // Taken at 4000 ms, past the delay even if it restarted on resume; the second call
-        // returning null shows that only one start was queued.
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Taken at 4000 ms, past the delay even if it restarted on resume; the one start must be
+        // Login, and the second call returning null shows that only one start was queued.
+        assertStarts(LoginScreenActivity.class, shadowOf(splash.get()).getNextStartedActivity());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
+        // Back finishes the splash before it is paused, stopped and destroyed; destroying it
+        // without finishing skips the state that leaving it puts it in.
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        left.get().finish();
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Now at 7000 ms: the resumed splash, still alive, has not queued a second Login late.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Fails unless the intent exists and names the given activity as its target. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
